Choosing the account in the transfer form is clumsier than it needs to be. A tap on the account field before the accounts have loaded is silently dropped, so the user has to tap again. A customer with a single account still has to open the selection screen to pick it. Leaving that screen without picking anything wipes the account chosen earlier. An early tap should be honoured once the accounts arrive, a sole account should be chosen automatically when none is set, and backing out should keep the current choice. A disabled account field must stay untouched.

The account field has three weak spots, and they all belong to one flow: the accounts load, the user taps the field, and a selection screen delivers an AccountDisplay into model.lookupResult. I want to fix the flow as a whole, because the three behaviours affect each other and each one alone would leave an odd gap.

The first weak spot is in onSelectAccountClick. When model.resultEvents.observableField.get() is null, the method returns and nothing remembers that the user tapped. The tap was a clear request, and the only thing missing was the data.

The second is in AccountsLoadingCallback. Its onResult holds only a comment saying that the accounts are read from the model when needed. The moment the accounts arrive is exactly when the form could act on them, and today nothing happens there. The third is in showAccountSelection: its callback runs model.lookupResult.set(result?.konto), so a null result writes null over whatever was chosen before.

Take an example with a single loaded account A and nothing chosen. Under the present lines onResult does nothing, lookupResult stays null, and the user must tap, see a list containing only A, and pick it. Under the new lines onAccountsLoaded finds lookupResult null and a list of one, so it sets A without any tap. If A is already chosen and the user opens the selection and backs out, the present code turns A into null, whereas the new code leaves A in place.

The second example has two accounts, A and B, and a tap that comes before the load finishes. Today the tap ends at the null check, and the later arrival of A and B changes nothing. With the change the tap sets accountSelectionPending to true, and when the group arrives the selection screen opens with A and B.

For the early tap I considered starting another load from onSelectAccountClick. That would be wrong, because controller.subscribe() is already called from onFirstStart and a second call could duplicate the request. A single Boolean is enough: the load is already under way, and only the intention of the user has to survive until it ends. Several early taps collapse into the same true value, so the screen opens once.

The loading callback needs a way to reach the fragment. ApprovalProcedureCallback is an inner class, and making AccountsLoadingCallback inner as well would be the obvious parallel. However, AccountsLoadingCallback is a public nested class, and turning it into an inner class would break any code that constructs it without a fragment instance. I prefer a third constructor parameter of function type with an empty default, so a call with only the context and the ResultHolder still compiles and still does nothing on a result.

Inside onAccountsLoaded the order matters. The pending flag is read and cleared first, so it can never answer a later result by accident. Then the same isEnabled check as in the click handler applies, because a field that was disabled while the load ran must neither receive an account nor open a screen. After that the sole account is tried, and only if it was not set does a pending tap open the selection.

That order gives a sensible answer when both cases meet. If the user taps early and there is just one account with nothing chosen, the account is set and no screen opens, since a list of one would offer no choice. If an account is already set, the pending tap still opens the screen, because then the user presumably wants to look at or change the selection. An empty list with a pending tap opens the screen with that empty list, which is what a tap after loading does today.

The null check on lookupResult protects an account that is already there. An account handed over through the navigation is probably written before the load starts, so it would win over the automatic choice, but that order should be confirmed. The presenter may also deliver the same result again when the view is recreated. In that case the check keeps the automatic choice from replacing an account, and the cleared flag keeps the screen from opening a second time.

A pending tap should not outlive the visit to the screen. If the user switches to another app while the accounts load, opening a selection screen when they arrive would be surprising, and starting an activity from the background is restricted on newer Android versions anyway. I therefore clear the flag in onStop. A dialog belonging to the same activity does not stop the fragment, so a progress message shown that way would not discard the tap. A rotation does discard it, which seems acceptable for such a short wait.

For the cancelled selection I only write to lookupResult when a NavigationResult was actually retrieved. When there is one, its konto is set exactly as before. The comment above showAccountSelection currently describes the clearing as the behaviour, so it has to change too, and so does the description at the top of the class. After this, backing out of the selection no longer empties the account field; if some flow relied on that to clear it, it would need its own way, but I consider that unlikely.

Two things deserve a check. RecipientFormBase and UmbuchungFragment extend this class, so both get the new behaviour. UmbuchungFragment has a callback that receives an AccountDisplay, and it probably observes lookupResult, so with a sole account it would now run as soon as the accounts load and not only after a manual choice. That should be harmless, since the value is the one the user would have picked. I also need to check whether the accounts progress message blocks touches; if it does, the pending branch is rarely reached but does no harm.

Tests should pin down the outcomes and not the flag. One account with nothing chosen ends with that account in lookupResult, while one account with a different one already set leaves the existing value. Two accounts without a tap leave lookupResult null and open nothing, and two accounts after an early tap open the selection exactly once, even if the result is delivered twice. With the field disabled, neither the value nor the screen changes. A stop between the tap and the result means that no screen opens. Finally, a selection that returns no result keeps the earlier account, and one that returns a result replaces it.

@@ -3,9 +3,11 @@
  * onCreate asks the subclass for the navigation and transaction objects; onFirstStart presets the
  * account, generates the suggestion value and starts loading accounts; onViewCreated configures
  * inputs, then attaches presenters that tie each view to a field of the controller's form state,
- * then click listeners, then presets. Choosing an account opens a selection screen whose result is
- * written into the state. The button clears focus and hands over to the subclass's onSubmit, and
- * an approval procedure result starts the transaction flow.
+ * then click listeners, then presets. If only one account is loaded and none is chosen yet, it is
+ * chosen automatically. Choosing an account by hand opens a selection screen, at the latest once
+ * the accounts are loaded, and its result, if there is one, is written into the state. The button
+ * clears focus and hands over to the subclass's onSubmit, and an approval procedure result starts
+ * the transaction flow.
  */
 package app.transfer
 
@@ -98,8 +100,14 @@
         get() = baseController.model
 
     /**
-     * Ignored while the account field is disabled or before any account group has been loaded,
-     * since there is nothing to choose from yet.
+     * Set by a tap on the account field that came before the accounts; cleared when they are loaded
+     * or the screen is left.
+     */
+    private var accountSelectionPending = false
+
+    /**
+     * Ignored while the account field is disabled. Before any account group has been loaded there
+     * is nothing to choose from yet, so the tap is remembered and answered by onAccountsLoaded.
      */
     private fun onSelectAccountClick(view: View) {
         if (!model.referenceValidation.isEnabled) {
@@ -108,10 +116,51 @@
 
         val konten = model.resultEvents.observableField.get()
         if (konten == null) {
+            accountSelectionPending = true
             return
         }
 
         showAccountSelection(konten.accounts)
+    }
+
+    /**
+     * A sole account is chosen right away, which also settles an earlier tap. Otherwise the
+     * selection opens only if the user has already asked for it. A disabled account field is left
+     * alone, as in onSelectAccountClick.
+     */
+    private fun onAccountsLoaded(konten: AccountGroupDisplay) {
+        val selectionPending = accountSelectionPending
+        accountSelectionPending = false
+
+        if (!model.referenceValidation.isEnabled) {
+            return
+        }
+
+        if (chooseSoleAccount(konten.accounts)) {
+            return
+        }
+
+        if (selectionPending) {
+            showAccountSelection(konten.accounts)
+        }
+    }
+
+    /**
+     * Returns true only if an account was set here; an account that is already chosen is never
+     * replaced.
+     */
+    private fun chooseSoleAccount(konten: List<AccountDisplay>): Boolean {
+        if (model.lookupResult.get() != null) {
+            return false
+        }
+
+        val konto = konten.singleOrNull()
+        if (konto == null) {
+            return false
+        }
+
+        model.lookupResult.set(konto)
+        return true
     }
 
     /**
@@ -259,7 +308,8 @@
         addFragmentCallback(
             AccountsLoadingCallback(
                 context,
-                model.resultEvents
+                model.resultEvents,
+                { onAccountsLoaded(it) }
             )
         )
 
@@ -273,19 +323,21 @@
     }
 
     /**
-     * Only shows the accounts progress message while the load runs; onSelectAccountClick later
-     * reads the group from resultEvents.
+     * Shows the accounts progress message while the load runs and then hands the loaded group to
+     * onLoaded. Without onLoaded it only shows the progress; the group can still be read from
+     * resultEvents.
      */
     class AccountsLoadingCallback(
         context: Context,
-        observableField: ResultHolder<AccountGroupDisplay>
+        observableField: ResultHolder<AccountGroupDisplay>,
+        private val onLoaded: (AccountGroupDisplay) -> Unit = {}
     ) : ObservableRequestPresenter<AccountGroupDisplay>(
         context,
         observableField,
         R.string.progress_auftrag_konten
     ) {
         override fun onResult(result: AccountGroupDisplay) {
-            // The loaded accounts are read from the model when needed.
+            onLoaded(result)
         }
     }
 
@@ -342,8 +394,8 @@
     }
 
     /**
-     * When the selection screen returns no result, result is null and lookupResult is set to null,
-     * clearing any earlier choice.
+     * When the selection screen returns no result, result is null and lookupResult is not touched,
+     * so leaving the screen without choosing keeps any earlier choice.
      */
     private fun showAccountSelection(konten: List<AccountDisplay>) {
         val title =
@@ -358,7 +410,9 @@
                         intent,
                         KontoAuswahlNavigationResult::class.java
                     )
-                model.lookupResult.set(result?.konto)
+                if (result != null) {
+                    model.lookupResult.set(result.konto)
+                }
             }
         })
     }
@@ -387,6 +441,16 @@
         controller.generateUuid()
 
         controller.subscribe()
+    }
+
+    /**
+     * A tap that is still waiting for the accounts is dropped here, so that the selection screen
+     * doesn't open after the user has left.
+     */
+    override fun onStop() {
+        accountSelectionPending = false
+
+        super.onStop()
     }
 
     /**
